The information dialog of the offline screen only describes the first image of the selected folder. A speckle sequence is only comparable when every image was captured with the same resolution, aperture, ISO and exposure time, but nothing warns the user when one image in the folder differs. The dialog should check every selected image against the first one and say either that they all match or which images differ and in what. Missing EXIF values should also read as a dash instead of an empty line or "null seconds".

Today the information item builds its dialog from one image only. It opens an ExifInterface on lstFiles[0], reads TAG_F_NUMBER, TAG_ISO and TAG_EXPOSURE_TIME, and shows them under bold titles together with the width and height fields. The other images are never opened. In a speckle sequence the images are compared with each other, so one frame taken at a different ISO or exposure time quietly spoils the result. The dialog already looks like the place where the user checks capture settings, but it can only confirm the settings of one frame.

The missing-tag handling also has a visible flaw. The aperture and ISO strings go straight into setText, so a missing tag gives an empty line under its title. The exposure time is concatenated as et + " " + the seconds text, so a missing tag produces the literal "null" followed by the unit. Once images are compared and differences are listed, missing values need one readable form, so I use a dash in every case.

I keep the dialog where it is: in the menu_item_information case, built in code as the vertical LinearLayout of titles and values. Moving the whole block into a method would be tidier, but it would touch far more lines than the feature needs and would make the real changes harder to review. I add one more section to that layout, a bold "Consistency" title and a text that gives the result of the comparison. I add it after the exposure-time row, so the rows the user already knows keep their order.

The reading of one image's settings moves into a private method, readCaptureSettings. It takes a path and returns four strings in a fixed order. First comes the resolution as "W x H", decoded with inJustDecodeBounds, the same way the folder selection reads the first image's size. Then come the aperture, ISO and exposure-time tags. The dialog calls it for lstFiles[0] in place of the direct ExifInterface calls, so the reference values and the compared values come from the same code. The method throws IOException like the ExifInterface constructor did. A failure on the first image therefore behaves as before: the catch in the case prints the stack trace and no dialog appears.

The displayed resolution stays the width and height fields. They come from the bundle or from the selection, and the comment there says the dialog shows "0 x 0" if neither supplied them. I leave that as it is. For the comparison I use the decoded resolution of lstFiles[0] instead. If I compared against the fields, every image would "differ" whenever they were 0.

The comparison lives in findMismatches(reference). It walks the files from index 1 and reads each one with readCaptureSettings. For each image it collects the fields that differ from the reference. The labels reuse the existing ofp_resolution, ofp_aperture, ofp_iso and ofp_exposure_time strings, so the field names are already localized. An entry has the form "name: label value, label value", where name is the file name without the folder and value is that image's own value. If an image throws IOException, it is listed as unreadable instead of breaking the dialog. A sequence with one corrupt frame is exactly what the user should learn about. Images that match produce no entry.

Null tags need care in the comparison. If two images both lack ISO, that is not a difference, but if only one lacks it, it is. So the comparison uses a small sameValue helper that treats two nulls as equal and one null as different. The values written into the list go through valueOrDash, the same helper the reference rows use. That helper turns null or an empty string into "-". The exposure row shows "-" alone when the tag is missing, with no unit appended, because "- seconds" would look like a value.

Here is an example with a folder of 12 images where img_07.jpg was shot at ISO 200 and the rest at ISO 100. Today the dialog shows the resolution, the first image's aperture, ISO 100 and its exposure time, and nothing else. With the new lines it shows the same rows and then the Consistency section. That section reads "1 of 11 images differ from the first one:" and, on the next line, "img_07.jpg: " followed by the ISO title text, a space and "200", drawn in red. If all 12 match, it reads "All 12 images match the first one" in the default color.

A second example is a first image with no exposure-time tag. Today the last row reads "null" plus a space and the seconds text. With the new lines it reads "-". If every other image also lacks the tag, the consistency check reports no difference for that field.

A long sequence with many differing frames can make the layout much taller than the screen. So the LinearLayout goes into a ScrollView built with the same context, and the builder's setView receives the ScrollView instead of the bare layout. This needs the android.widget.ScrollView import. Nothing else changes in the dialog: the icon, the title and the OK button with a null listener stay.

Reading every image on the main thread is a real cost to think about. ExifInterface reads only the header segments, and the bounds decode does not allocate pixels. For the folder sizes this screen is built for, that is acceptable when the user opens the dialog by hand. I am not adding a background task, because the rest of the menu handling runs synchronously too. If folders grow to hundreds of frames, that would be the next step.

Some comments have to follow. The class header says the activity shows the first image's EXIF values, and now those values are also checked against the rest of the sequence. The sorting comment in the folder picker says lstFiles[0] is the image whose EXIF the dialog shows, and it is now also the reference for the comparison. The comment above the ISO read says a missing tag leaves the line empty, which is no longer true. The comment on the exposure row must mention the dash.

Callers are unaffected. The activity is still started from the main screen with no extra and from tests through a restart intent. onCreate, refresh and the bundle keys do not change, and the menu item ids stay the same.

A test should open the information item on an activity whose bundle lists at least two images with different ISO tags. It should assert that the dialog contains the differing file name and value. It should also cover a folder of identical images and expect the "All N images match" text. A third case should use an image without an exposure-time tag and assert that the row shows "-" and never contains "null".

@@ -4,8 +4,8 @@
  * arrives in the Intent extra "bundle", which onCreate reads and hands to OfflineAdapter. Choosing
  * a new folder from the menu fills that state and restarts the activity through refresh(), so the
  * new instance rebuilds its pages from it. The menu also shares result PNGs from the folder once
- * setData(true) has marked processing done. It can also show the first image's EXIF values and the
- * statistics stored in info.txt.
+ * setData(true) has marked processing done. It can also show the first image's EXIF values, checked
+ * against every other image of the sequence, and the statistics stored in info.txt.
  */
 package nornedex.portablespeckle.offline;
 
@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -186,7 +187,8 @@
                                     lstFiles[i] = ff[i].getAbsolutePath();
 
                                 // Sorting decides which image is lstFiles[0], the one whose size
-                                // is read below and whose EXIF the information dialog shows.
+                                // is read below and whose EXIF the information dialog shows and
+                                // compares the other images against.
                                 Arrays.sort(lstFiles, new AlphanumComparator());
 
                                 // read only the image dimensions of the first file
@@ -259,13 +261,14 @@
 
                 try
                 {
-                    // Reads EXIF from the first sorted image. An IOException is only printed, and
-                    // no dialog appears.
-                    ExifInterface info = new ExifInterface(lstFiles[0]);
-                    String aperture = info.getAttribute(ExifInterface.TAG_F_NUMBER);
-                    // Shown as it is, like the aperture, so a missing tag leaves the line empty.
-                    String iso = info.getAttribute(ExifInterface.TAG_ISO );
-                    String et = info.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
+                    // Reads the capture settings of the first sorted image, the reference for the
+                    // consistency check. An IOException on it is only printed, and no dialog
+                    // appears.
+                    String [] reference = readCaptureSettings(lstFiles[0]);
+                    String aperture = reference[1];
+                    // A missing tag is shown as a dash, like a missing aperture.
+                    String iso = reference[2];
+                    String et = reference[3];
 
                     Context context = getApplicationContext();
                     // The dialog body is built in code as a vertical list of bold titles with
@@ -304,7 +307,7 @@
                     lstLinear.addView(t1);
 
                     TextView t2 = new TextView(this);
-                    t2.setText(aperture);
+                    t2.setText(valueOrDash(aperture));
                     t2.setTextSize(16);
                     lstLinear.addView(t2);
 
@@ -320,7 +323,7 @@
                     lstLinear.addView(t3);
 
                     TextView t4 = new TextView(this);
-                    t4.setText(iso);
+                    t4.setText(valueOrDash(iso));
                     t4.setTextSize(16);
                     lstLinear.addView(t4);
 
@@ -337,15 +340,50 @@
 
                     TextView t6 = new TextView(this);
                     // The EXIF exposure time is a value in seconds, such as "0.008", followed by
-                    // the localized unit.
-                    t6.setText(et + " "+ getString(R.string.seconds));
+                    // the localized unit; a missing tag shows only a dash, without the unit.
+                    t6.setText(et != null ? et + " "+ getString(R.string.seconds) : valueOrDash(et));
                     t6.setTextSize(16);
                     lstLinear.addView(t6);
+
+                    Space sp4 = new Space(this);
+                    sp4.setMinimumHeight(25);
+                    lstLinear.addView(sp4);
+
+                    TextView t7 = new TextView(this);
+                    t7.setText("Consistency");
+                    t7.setTextColor(Color.BLACK);
+                    t7.setTextSize(18);
+                    t7.setTypeface(t7.getTypeface(), Typeface.BOLD);
+                    lstLinear.addView(t7);
+
+                    // Every other image is compared with the first one; an empty list means the
+                    // whole sequence was captured with the same settings.
+                    ArrayList<String> mismatches = findMismatches(reference);
+
+                    TextView t8 = new TextView(this);
+                    if(mismatches.isEmpty()){
+                        t8.setText("All " + lstFiles.length + " images match the first one");
+                    }
+                    else{
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(mismatches.size()).append(" of ").append(lstFiles.length - 1)
+                                .append(" images differ from the first one:");
+                        for (String line : mismatches)
+                            sb.append("\n").append(line);
+                        t8.setText(sb.toString());
+                        t8.setTextColor(Color.RED);
+                    }
+                    t8.setTextSize(16);
+                    lstLinear.addView(t8);
+
+                    // Long sequences can list many differing images, so the body scrolls.
+                    ScrollView scroll = new ScrollView(context);
+                    scroll.addView(lstLinear);
 
                     AlertDialog.Builder message = new AlertDialog.Builder(OfflineProcess.this);
                     message.setIcon(R.drawable.ic_action_info);
                     message.setTitle(getString(R.string.ofp_information));
-                    message.setView(lstLinear);
+                    message.setView(scroll);
                     // A null listener means the OK button only closes the dialog.
                     message.setPositiveButton(getString(R.string.ok), null);
                     message.show();
@@ -367,6 +405,67 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reads the capture settings of one image: its resolution as "W x H" from the decoded bounds,
+     * then the aperture, ISO and exposure time EXIF tags, which are null when missing.
+     */
+    private String [] readCaptureSettings(String path) throws IOException{
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        ExifInterface info = new ExifInterface(path);
+
+        return new String[]{
+                String.valueOf(options.outWidth)+" x "+String.valueOf(options.outHeight),
+                info.getAttribute(ExifInterface.TAG_F_NUMBER),
+                info.getAttribute(ExifInterface.TAG_ISO),
+                info.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)
+        };
+    }
+
+    /**
+     * Compares the capture settings of every image after the first with the reference read from
+     * lstFiles[0]. Each entry names the image file and the settings that differ, with the value of
+     * that image; an image whose EXIF cannot be read is listed as unreadable.
+     */
+    private ArrayList<String> findMismatches(String [] reference){
+        String [] labels = {
+                getString(R.string.ofp_resolution),
+                getString(R.string.ofp_aperture),
+                getString(R.string.ofp_iso),
+                getString(R.string.ofp_exposure_time)
+        };
+
+        ArrayList<String> mismatches = new ArrayList<String>();
+        for (int i = 1; i < lstFiles.length; i++) {
+            String name = new File(lstFiles[i]).getName();
+            String [] current;
+            try
+            {
+                current = readCaptureSettings(lstFiles[i]);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                mismatches.add(name + ": unreadable");
+                continue;
+            }
+
+            StringBuilder line = new StringBuilder();
+            for (int k = 0; k < reference.length; k++) {
+                if (!sameValue(reference[k], current[k])) {
+                    if (line.length() > 0)
+                        line.append(", ");
+                    line.append(labels[k]).append(" ").append(valueOrDash(current[k]));
+                }
+            }
+            if (line.length() > 0)
+                mismatches.add(name + ": " + line);
+        }
+        return mismatches;
     }
 
     /**
@@ -481,4 +580,18 @@
             }
         });
     }
+
+    /**
+     * Text shown for a capture setting; a missing or empty EXIF value reads as a dash.
+     */
+    private static String valueOrDash(String value){
+        return (value == null || value.isEmpty()) ? "-" : value;
+    }
+
+    /**
+     * Two settings match when both are missing or both hold the same text.
+     */
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
